The case-insensitive ordering of providers by display name is written out in full twice in `ProviderUtil`, once in `getProvidersByName` and once in `sortByDisplayName`. The two copies are identical today, but nothing keeps them so, and a correction to one could easily miss the other. The primary-order rule is also buried inside the method that uses it. Each ordering rule should be stated once, where a maintainer can find and read it. This is a pure clean-up: both public methods stay, and callers must get the same lists, in the same order, as they get now.

`getProvidersByName` and `sortByDisplayName` do exactly the same work. Each creates an empty `ArrayList`, adds all the incoming providers, sorts that copy with an anonymous `Comparator`, and returns it. The comparators match token for token: both lower-case the two display names and call `compareTo`. Only the method names and the comments differ, and the comment on `sortByDisplayName` even admits that it is the same ordering as the other method.

The risk is drift. If somebody decides that names need trimming, or a fixed locale for the lower-casing, they have to know that a second copy exists. Changing only one would leave two public methods that promise the same ordering and return different ones, and nothing in the compiler would complain. An ordering shown to a user is the sort of thing where such a split goes unnoticed for a long time.

`getPrimaryProviders` has a milder form of the same awkwardness. Its rule is not duplicated, but a one-line subtraction sits in another anonymous class at the end of the method, wrapped in enough ceremony to hide it. Once the display-name rule has a name, leaving this one inline would give the class two styles for the same job, so I want both orderings next to each other as named constants.

So I introduce two private static final comparators, `DISPLAY_NAME_ORDER` and `PRIMARY_ORDER`, directly after `DEFAULT_GEOLOCATION`. Neither holds any state, so sharing a single instance between calls and threads is safe, and no call has to create a new comparator object. They stay private because nothing outside the class needs them, and exposing them would add something to support for no gain.

With the rule named, the two display-name methods would still repeat the copy-and-sort steps, so one should simply call the other. I keep the implementation in `sortByDisplayName` and let `getProvidersByName` delegate to it. The name `sortByDisplayName` says precisely what happens, and it is the one `AdobePassManager` uses to fill `manifest.all`. `getProvidersByName` could be mistaken for a lookup, so it makes the better thin alias.

I considered deleting `getProvidersByName` altogether. It is public, though, and whether anything still calls it has to be checked across the whole program, which is a separate decision from tidying the rule. Keeping it as a one-line delegate costs almost nothing and breaks nobody. I also considered a general helper that takes a list and a comparator and returns a sorted copy, but after the delegation only one method would need it: `getPrimaryProviders` sorts a list that it owns already, and an additional copy there would be waste.

Take display names "beta", "Alpha" and "ALPHA", in that order. Under the present code either method compares "beta", "alpha" and "alpha", puts "beta" last, and leaves "Alpha" before "ALPHA" because the two are equal after lower-casing and `Collections.sort` is stable. The result is "Alpha", "ALPHA", "beta". Afterwards `sortByDisplayName` runs the same comparison on the same kind of copy and gives the same three in the same order, and `getProvidersByName` hands back that very result.

For the primary ordering, take three matching providers with orders 3, 1 and 2. Comparing 3 with 1 yields 2, which is positive, so the provider with order 1 goes first, and the sorted list reads 1, 2, 3. `PRIMARY_ORDER` performs the same subtraction with the operands the same way round, so the outcome is identical, and equal orders still compare as zero and keep their relative position.

Subtraction in a comparator deserves a second look once it has a name, since somebody may reuse it. It can overflow when one operand is strongly negative and the other strongly positive. It cannot overflow when both are above zero, which is what `getPrimaryProviders` guarantees before sorting. I therefore keep the arithmetic as it stands and record that precondition in the constant's comment. Switching to another comparison form would give the same order for these inputs, so it would only blur a change meant to move code without altering it.

The remaining edge cases carry over. An empty input still yields a new empty list. A null list still fails with a `NullPointerException`, because `addAll` is still what receives it. A provider without a display name still fails inside the comparison as soon as there is something to compare it with. The lower-casing continues to follow the default locale at the moment of each comparison, since the call stays inside `compare` and nothing is computed when the class loads.

The comments have to move along with the code. The note about stability belongs with the method that actually sorts, so it goes to `sortByDisplayName`, while `getProvidersByName` says only that it gives the same list. The worked example for the subtraction goes with `PRIMARY_ORDER`. No import changes, because `Collections` and `Comparator` are both still used, and I stay with anonymous classes, as the file does now, to avoid assuming a newer language level.

A test should pin the behaviour and not the structure. I would feed a mixed-case list with two names that differ only in case to both display-name methods, and assert the exact order, that the two results are equal, and that the input list keeps its original order. It should also check that the returned list is a different object from the input, because callers may rely on modifying it freely. For `getPrimaryProviders`, a list with orders 3, 1 and 2 for one country should come back as 1, 2, 3. All of these assertions should hold equally before and after the work, which is the point of it.

@@ -17,6 +17,34 @@
      * reassigned.
      */
     public static String DEFAULT_GEOLOCATION = "us";
+
+    /**
+     * Case-insensitive order by display name; names that are equal after lower-casing compare as
+     * equal.
+     */
+    private static final Comparator<Provider> DISPLAY_NAME_ORDER = new Comparator<Provider>()
+    {
+        @Override
+        public int compare(Provider provider1, Provider provider2)
+        {
+            return provider1.getDisplayName().toLowerCase().compareTo(provider2.getDisplayName().toLowerCase());
+        }
+    };
+
+    /**
+     * Ascending order by primaryOrder. Only for providers whose primaryOrder is above zero, as
+     * getPrimaryProviders ensures, so that the subtraction cannot overflow.
+     */
+    private static final Comparator<Provider> PRIMARY_ORDER = new Comparator<Provider>()
+    {
+        @Override
+        public int compare(Provider provider1, Provider provider2)
+        {
+            // Subtraction gives ascending order: orders 3 and 1 yield 2, so the provider with
+            // order 1 sorts first.
+            return provider1.getPrimaryOrder() - provider2.getPrimaryOrder();
+        }
+    };
 
     /**
      * Keeps the providers whose isInDarkPhase is true, in input order; an empty input gives an
@@ -60,24 +88,11 @@
     }
 
     /**
-     * Returns a copy sorted case-insensitively by display name; Collections.sort is stable, so
-     * names that are equal after lower-casing keep their input order.
+     * Gives the same list as sortByDisplayName.
      */
     public static ArrayList<Provider> getProvidersByName (ArrayList<Provider> providers)
     {
-        ArrayList<Provider> sorted = new ArrayList<Provider>();
-        sorted.addAll(providers);
-
-        Collections.sort(sorted, new Comparator<Provider>()
-        {
-            @Override
-            public int compare(Provider provider1, Provider provider2)
-            {
-                return provider1.getDisplayName().toLowerCase().compareTo(provider2.getDisplayName().toLowerCase());
-            }
-        });
-
-        return sorted;
+        return sortByDisplayName(providers);
     }
 
     /**
@@ -104,36 +119,21 @@
             }
         }
 
-        Collections.sort(primary, new Comparator<Provider>()
-        {
-            @Override
-            public int compare(Provider provider1, Provider provider2)
-            {
-                // Subtraction gives ascending order: orders 3 and 1 yield 2, so the provider with
-                // order 1 sorts first.
-                return provider1.getPrimaryOrder() - provider2.getPrimaryOrder();
-            }
-        });
+        Collections.sort(primary, PRIMARY_ORDER);
 
         return primary;
     }
 
     /**
-     * Same case-insensitive ordering as getProvidersByName, also done on a copy.
+     * Returns a copy sorted case-insensitively by display name; Collections.sort is stable, so
+     * names that are equal after lower-casing keep their input order.
      */
     public static ArrayList<Provider> sortByDisplayName (ArrayList<Provider> providers)
     {
         ArrayList<Provider> sorted = new ArrayList<Provider>();
         sorted.addAll(providers);
 
-        Collections.sort(sorted, new Comparator<Provider>()
-        {
-            @Override
-            public int compare(Provider provider1, Provider provider2)
-            {
-                return provider1.getDisplayName().toLowerCase().compareTo(provider2.getDisplayName().toLowerCase());
-            }
-        });
+        Collections.sort(sorted, DISPLAY_NAME_ORDER);
 
         return sorted;
     }
